Let record queries ask for every property of an object. Today a caller of getRecords has to name each property and give a title for it. Passing "*" as the only name produces a valid WMI query, but no usable row comes back, because "*" is then read as if it were a property. Anyone exploring a WMI class, or wanting a full inventory of one, must know its properties beforehand. With "*" as the single record name, each row should hold all of that object's properties, titled by their own names, with values formatted as now. Calls that name their properties must behave as before.

The row loop in getRecords takes recordNames literally. For each index it adds recordTitles[i] to the row and then reads the property with Dispatch.call under recordNames[i].trim(). That works when every name is a real property of the object. It cannot work for "*", which WQL understands in the select list but which is not a member of the object that comes back. So the query language already supports what a caller would want here, and the reading side is what gets in the way.

Take recordNames {"*"} with recordTitles {"All"}. Under the present lines the row receives "All", then Dispatch.call asks the object for a member called "*". COM has no such name to resolve, so the call fails on the first object and that row is never finished. The method's comment says rows gathered before a failure are still returned, and here there are none, so the caller gets an empty result. With an empty recordTitles it fails even earlier, on recordTitles[0]. Neither outcome tells the caller that the query itself was fine.

The object can describe itself. WMI scripting objects expose a Properties_ collection whose members each have a Name, and it can be walked with the same EnumVariant and Dispatch.call that this class uses for query results. I therefore resolve the names from the object when the only requested name is "*", and use those names both as titles and as the properties to read. For an object with Name set to "C:" and a null Size, the row becomes {"Name", "C:", "Size", ""} if WMI lists them in that order. The caller's titles have no meaning in this case, since nobody can supply titles for properties they have not named, so they are ignored, and the method comment has to say so.

I could read the property names once, before the rows are built, and reuse them. That saves COM calls, but a query against a base class can return instances of different subclasses, and those need not have the same properties. Names taken from the first object could then miss properties of a later one or ask it for something it lacks. Resolving them per object is slower for large result sets but correct for each row, and it only costs anything when "*" is requested.

The other choice would be to look for "*" in the query text. I prefer to go by recordNames, because a caller may legitimately send "select * from" some class and still name the few properties it wants in the rows. That combination works with the present loop and must keep giving just those properties. Only a one-element array whose trimmed entry equals "*" switches the behaviour. For any other array, names and titles are simply recordNames and recordTitles, so {"Caption"} with {"OS"} still gives "OS" followed by the caption.

Going through the collection creates additional COM objects, one for the collection and one per property. I release each property after reading its name and the collection in a finally block, so a large class does not leave them piling up while the rows are being built. Properties_ does not contain WMI's system properties such as __CLASS, which suits an inventory row, and the comment on the new method should mention it. The order is whatever WMI hands out, and I do not sort it.

Value queries stay out of this. They return a bare list for the last object, with no room for titles, so a list of unnamed values of unknown length would be of little use. The comment stating that each row has twice as many entries as recordNames becomes untrue for "*", so it needs rewording along with the summary at the top. OSPlatform creates this class with its no-argument constructor, and that is unaffected.

A test needs a Windows machine with WMI. It should pin down that {"*"} on a class such as Win32_OperatingSystem gives rows of even length that include "Caption" as a title, that " * " behaves the same, that empty titles are accepted with it, and that a named query returns exactly its own titles and values. Reading everything will also meet property types that named queries probably seldom touch, so a class with array properties is worth checking by hand.

@@ -4,7 +4,8 @@
  * collection with EnumVariant and reads properties with Dispatch.call. The COM objects and the
  * thread's COM state are released in finally. Records come back as one row of alternating titles
  * and values per object, value queries as a list for the last object, and raw SMBIOS data as
- * bytes. Failures are logged and give empty results or null lists instead of exceptions.
+ * bytes. Record queries asked for "*" give every property of each object, titled by its own name.
+ * Failures are logged and give empty results or null lists instead of exceptions.
  */
 package com.velvera.ssm.sysinfo.core.impl;
 
@@ -49,8 +50,9 @@
 
     /**
      * For each object, appends every title followed by the property read under its trimmed name,
-     * so each row has twice as many entries as recordNames. Rows gathered before a failure are
-     * still returned.
+     * so each row has twice as many entries as recordNames. When "*" is the only record name, the
+     * row holds every property of the object instead, titled by the property names, and
+     * recordTitles is ignored. Rows gathered before a failure are still returned.
      */
     @Override
     public String[][] getRecords(String queryString, String[] recordNames, String[] recordTitles) {
@@ -75,9 +77,14 @@
                 item = vCurrent.toDispatch();
                 itemList = new ArrayList<String>();
                 Variant value = null;
-                for (int i = 0; i < recordNames.length; i++) {
-                    itemList.add(recordTitles[i]);
-                    value = Dispatch.call(item, recordNames[i].trim());
+                // Resolved per object, because instances of different subclasses can have
+                // different properties.
+                boolean allProperties = isAllProperties(recordNames);
+                String[] names = allProperties ? getPropertyNames(item) : recordNames;
+                String[] titles = allProperties ? names : recordTitles;
+                for (int i = 0; i < names.length; i++) {
+                    itemList.add(titles[i]);
+                    value = Dispatch.call(item, names[i].trim());
                     // Values are formatted by variant type. Null gives "". Type 3 is read as an
                     // int and passed through Converter.intToUnsignedInt. Type 8204 is read as a
                     // string array and joined by arrayOfStringToString. Anything else becomes
@@ -258,6 +265,33 @@
     }
 
     /**
+     * True when "*" is the only name, with or without blanks around it.
+     */
+    private boolean isAllProperties(String[] recordNames) {
+        return recordNames.length == 1 && "*".equals(recordNames[0].trim());
+    }
+
+    /**
+     * Lists the names of the object's properties in the order WMI hands them out. System
+     * properties such as __CLASS are not part of Properties_ and are left out.
+     */
+    private String[] getPropertyNames(Dispatch item) {
+        List<String> names = new ArrayList<String>();
+        Dispatch properties = Dispatch.call(item, "Properties_").toDispatch();
+        try {
+            EnumVariant enumProperties = new EnumVariant(properties);
+            while (enumProperties.hasMoreElements()) {
+                Dispatch property = enumProperties.nextElement().toDispatch();
+                names.add(Dispatch.call(property, "Name").toString());
+                property.safeRelease();
+            }
+        } finally {
+            properties.safeRelease();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Joins names with commas, so {"Name","Size"} gives "Name,Size", and an empty array gives "".
      */
     private String getFieldString(String[] recordNames) {
